Only the write timeout of a request can be set through the chained builder methods. The connect and read timeouts are held beside it but have no such method, so a slow endpoint cannot be given more time to answer. The write setter also never says that it counts seconds, so a value meant as milliseconds is easily passed by mistake. Let callers set all three timeouts, in plain seconds or in a unit they name. Part seconds should round up, negative durations given with a unit should be refused, and oversized ones capped. Existing write timeout calls must behave as before.

The builder holds three timeout fields, connectTimeout, readTimeout and writeTimeout, all starting at 0, and the comment above them says that 0 means unset and that the call then uses its own defaults. Only writeTimeout has a chained setter. The other two are declared and documented as part of the same group, yet a caller who wants to change them has no matching method to call.

That gap matters because the three limits cover different things. A write timeout helps when a large body goes out slowly. It does nothing for a server that accepts the request at once and then takes a long time to answer, which is what a read timeout is for, and nothing for a host that is slow to accept a connection. The post and upload builders both extend this class, so the base class is the right home: one set of methods serves both and returns the subclass type, so chaining goes on as before.

There is a second awkwardness in the setter that does exist. The unit is given only in the short trailing comments on the fields. The signature setWriteTimeout(int writeTimeout) says nothing about it. Someone used to milliseconds can write setWriteTimeout(5000) expecting five seconds, and the field then holds 5000 seconds, which is 83 minutes and 20 seconds. Nothing fails, and the request simply waits far longer than intended. Adding two more bare int setters alone would copy that trap twice.

So I want two forms for each timeout. The plain int form in seconds stays for write and is added for connect and read, with the unit stated in the comment. Beside it goes a form that takes a duration and a TimeUnit, so the call site says what it means. TimeUnit is in the standard library, so this needs one import and no new dependency.

I considered changing the fields themselves to milliseconds, which would keep fractions exactly. I decide against it. The class comment says the subclasses copy these fields into a RequestCallBase, so whatever reads them there probably expects seconds, and a silent change of scale would multiply every existing write timeout by a thousand. Keeping whole seconds in the fields and converting at the edge leaves that contract alone. I also considered one method that sets all three limits to the same value, but the phases rarely deserve the same limit, and three separate calls are clearer.

Conversion needs care because of what 0 means here. TimeUnit.toSeconds truncates, so 300 milliseconds would turn into 0, and 0 does not mean a very short wait, it means unset. A caller asking for a tight limit would silently get the default instead. Rounding up avoids this: 300 milliseconds gives 1, and 1500 milliseconds gives 2 where truncation would give 1. Only a duration of exactly 0 gives 0, so passing 0 still means going back to the default. The price is that a limit can be up to a second looser than asked, which I accept and state in the comments.

To round up, I convert the truncated seconds back into the caller's unit and compare with the duration. For 1500 milliseconds, the truncated value is 1, which converts back to 1000; that is less than 1500, so the result becomes 2. For 10 minutes the truncated value is 600, which converts back to 10, so nothing is added and the field holds 600. This works for fine and coarse units alike without any arithmetic on the unit's own scale.

At the large end, the fields are int while the duration is long. A bare cast could wrap a huge duration into a negative number or a small one. I therefore return Integer.MAX_VALUE as soon as the truncated seconds reach it, before the rounding step. The order matters: toSeconds saturates at Long.MAX_VALUE for extreme inputs, and adding one to that would overflow. With the cap first, the rounded value never exceeds Integer.MAX_VALUE and the cast is safe. Whether the HTTP client accepts a limit that large is a separate matter and still has to be checked; the conversion only promises not to corrupt the number.

A negative duration has no sensible meaning, so the form with a unit throws an IllegalArgumentException that carries the value. The int setters do not check. setWriteTimeout(int) stores whatever it is given today, and I keep that exactly, because tightening it would be a change for existing callers. The two new int setters follow it, so the three plain forms act alike. A null unit fails with the usual null pointer exception as soon as the conversion touches it.

Compatibility looks simple. The existing method keeps its name, parameter and body, and the overloads differ in the number of arguments, so a current call such as setWriteTimeout(60) resolves to the same method and still stores 60. If a subclass already declares a connect or read setter taking an int and returning its own type, it would just override the new one. Whether both build methods pass on connectTimeout and readTimeout as well as writeTimeout should be confirmed, though the class comment says that these fields are copied.

The comments need to move along with the behaviour. The class comment should say that timeouts are kept in whole seconds and that one left at 0 falls back to the call's default, since that is the first thing a reader of the chain needs. The comment on the fields should add that the setters with a unit round up, so that 0 there keeps its single meaning.

A test should pin the conversion through each of the three setters: 0 milliseconds stays 0, 1 nanosecond gives 1, 1000 milliseconds gives 1, 1001 milliseconds gives 2, 10 minutes gives 600, Long.MAX_VALUE days gives Integer.MAX_VALUE, and -1 seconds throws. It should also check that setting one timeout leaves the other two at 0, because a copied setter that assigns the wrong field is the likeliest slip here. Finally, setWriteTimeout(5000) should still store 5000.

@@ -2,7 +2,8 @@
  * Collects the url, params, headers, response keys and timeouts of one request through chained
  * methods that return the subclass type T. PostRequestBuilder and UploadRequestBuilder check the
  * url in build, call addCommonParams when signing is on, and copy these fields into a
- * RequestCallBase. addCommonParams stamps the shared params into the map and then signs the whole
+ * RequestCallBase. Timeouts are kept in whole seconds, and one left at 0 falls back to the call's
+ * own default. addCommonParams stamps the shared params into the map and then signs the whole
  * map. Params added after that point are not covered by the signature, so all params must be in
  * place before build.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRequestBuilder<T extends BaseRequestBuilder> {
     protected String baseUrl;
@@ -40,7 +42,8 @@
     protected int id;
     protected String method;
     /**
-     * 0 means unset for all three timeouts; the call then uses its own defaults.
+     * 0 means unset for all three timeouts; the call then uses its own defaults. The setters that
+     * take a TimeUnit round up to whole seconds, so only a duration of 0 is stored as 0.
      */
     protected int connectTimeout = 0; //秒
     protected int readTimeout = 0;  //秒
@@ -141,9 +144,49 @@
         return (T) this;
     }
 
+    /**
+     * Limit for opening the connection, in seconds; 0 keeps the call's default.
+     */
+    public T setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return (T) this;
+    }
+
+    /**
+     * Same limit in the given unit, rounded up to whole seconds.
+     */
+    public T setConnectTimeout(long duration, TimeUnit unit) {
+        return setConnectTimeout(toWholeSeconds(duration, unit));
+    }
+
+    /**
+     * Limit for waiting on response data, in seconds; 0 keeps the call's default.
+     */
+    public T setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return (T) this;
+    }
+
+    /**
+     * Same limit in the given unit, rounded up to whole seconds.
+     */
+    public T setReadTimeout(long duration, TimeUnit unit) {
+        return setReadTimeout(toWholeSeconds(duration, unit));
+    }
+
+    /**
+     * Limit for sending request data, in seconds; 0 keeps the call's default.
+     */
     public T setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return (T)this;
+    }
+
+    /**
+     * Same limit in the given unit, rounded up to whole seconds.
+     */
+    public T setWriteTimeout(long duration, TimeUnit unit) {
+        return setWriteTimeout(toWholeSeconds(duration, unit));
     }
 
     String buildUrlWithParams(String url, HashMap<String, Object> p) {
@@ -161,6 +204,25 @@
 
     void onMethod(String method) {
         //do nothing
+    }
+
+    /**
+     * Converts a timeout to the whole seconds the fields hold; for example, 1500 ms gives 2.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        // Capped before rounding, so that neither the increment nor the cast can overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // toSeconds truncates. Without rounding up, 300 ms would become 0, which means unset.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     protected void addCommonParams() {
